The pickers that offer apps from the launcher, contacts, messaging and browser activity queries hand back every matching app, including ones the user has hidden. Nearly every other list builder in this helper already leaves hidden apps out, so a screen built on these four lists can bring back apps the user chose to hide, and it has no way to ask for visible apps only. Callers should be able to request each of the four lists without hidden apps. The current calls must keep returning exactly what they return today.

Right now getInstalledItems, getSecondaryItems, getTertiaryItems and getQuaternaryItems all have one body. Each takes allApps.allApps from the model held by the AppRegistry singleton, runs one PackageUtils activity query (queryLauncherActivities, queryContactActivities, queryMessagingActivities or queryBrowserActivities), walks allApps front to back with an iterator, and keeps every entry whose componentName matches a ResolveInfo through matchesResolveInfo. The hidden flag is never read, so a hidden app whose activity turns up in the query ends up in the result.

That is unlike the rest of the class. getIntentMatchedItems, getMostUsedItems and all three passes of getTopItems skip hidden entries, and getVisibleItems exists only to drop them. The class header even describes the common shape as skipping null or hidden entries. The four query builders are the exception, and they are the lists a replacement picker draws from: the activity that lets the user swap an app in a slot calls all four. A user who hid an app in the drawer can still find it offered there.

I do not want to change what the existing no-argument methods return. That picker and any other caller may rely on the full list, and the task says the current calls must stay the same. So I make the filter opt-in. Each of the four builders gets a second form that takes a boolean includeHidden. The no-argument form simply calls it with true. With true, the walk is the same as today. With false, hidden entries are skipped.

The four bodies are copies of one another, and adding the hidden check to four copies would make the copying worse. Since I have to touch each body anyway, I move the walk into one private helper, collectMatchingItems. It takes the allApps list, the resolve list and the flag. Each public overload keeps its own order of steps: get the registry, read allApps from the model, run its own query, then hand both lists to the helper. So getModel is still called before the package query, as it is today. The helper is not synchronized, like matchesResolveInfo. It is only reached from the synchronized overloads, which already hold the class lock. The no-argument forms stay static synchronized and call the overloads on the same class lock. That lock is reentrant, so nothing new can block.

I did think about telling callers to wrap the result in filterVisible, which is already public. That works, but every caller would have to know to do it, and it is a second pass over a list that has already been matched. The hidden check in the helper runs before matchesResolveInfo, so a hidden app is never compared against the resolve list at all. It also puts the choice next to the list it applies to, the same way the other builders handle hidden entries themselves.

Order must be kept. The helper walks allApps with an iterator from the start, as the current loops do, so results stay in allApps order whichever flag is used. Skipping hidden entries removes items from the result but never reorders it. I do not add the reverse-index walk and its size guard that the other builders use. That would change the order these four methods return.

Here is an example. Say allApps holds A (visible, its activity is in the launcher query), then B (hidden, also in the query), then C (visible, not in the query). Today getInstalledItems() gives [A, B]. After the change, getInstalledItems() still gives [A, B], and getInstalledItems(true) gives the same. getInstalledItems(false) gives [A]. C is missing in every case because matchesResolveInfo finds no package and class pair for it. The same holds for the contacts, messaging and browser forms with their own queries.

A second example: allApps contains only hidden apps that all match the browser query. getQuaternaryItems() returns all of them, as it does now. getQuaternaryItems(false) returns an empty list, not null. That matches how getMostUsedItems and getIntentMatchedItems report having nothing.

There is one edge case I leave alone on purpose. A null entry in allApps makes the current loops throw when they read info.componentName. With includeHidden false, the helper reads info.hidden first and throws at that point instead. So the failure is the same and only the field read first differs. Adding a null guard is a separate question, and I keep it out so this change only adds the option. A visible app with a null componentName also behaves as before in both modes, because matchesResolveInfo is unchanged and still the only thing that reads the component.

matchesResolveInfo itself stays the same. It still needs both the package from applicationInfo and the class from activityInfo.name to match, and an empty resolve list still gives false, so an empty query still gives an empty result in both modes.

Comments need updating. The doc comment on getInstalledItems says the three methods below repeat its logic with other queries. It should now say that hidden apps are kept by default, and that each of the four has the form that drops them. The class header says most builders skip hidden entries. I add a sentence saying the activity-query builders keep hidden apps unless the caller asks otherwise, so the header stays true. The helper gets a short comment on its order and on when the hidden check runs.

Callers need no changes. Every existing call uses the no-argument names, and those keep their signatures, their synchronized static modifiers and their results. The replacement picker can move to the false form when that screen is reworked. That is a choice for that screen, not part of this change.

A test should pin down both modes with the same fixture. Put a visible matching app, a hidden matching app and a visible non-matching app in allApps, in that order. Check that the no-argument method and the true form both return the two matching apps in allApps order, and that the false form returns only the visible one. The existing hidden-app test already shows the model's list can be seeded for getHiddenItems. A similar setup should work here, but it probably needs PackageUtils queries that return known activities, and I still have to check how the tests can provide those. One more case worth having: an all-hidden fixture, where the false form gives an empty list and not null.

@@ -3,7 +3,8 @@
  * (allApps.allApps) and the static workspace lists in LauncherModel. Most list builders share one
  * shape: walk a list, skip null or hidden entries, and keep those whose ComponentName matches a
  * source such as recent-task intents or a PackageUtils activity query. Most methods are static
- * synchronized, so they run one at a time on the class lock. getTopItems chains three builders to
+ * synchronized, so they run one at a time on the class lock. The four activity-query builders
+ * keep hidden apps unless the caller asks for them to be left out. getTopItems chains three builders to
  * fill a quota, and updateItemsForIntent moves its matching onto LauncherModel's worker handler
  * and reports each match back through the caller's Handler.
  */
@@ -228,69 +229,72 @@
 
 	/**
 	 * Keeps allApps entries, in allApps order, whose component matches an activity from
-	 * queryLauncherActivities. The three methods below repeat this with queryContactActivities,
-	 * queryMessagingActivities and queryBrowserActivities.
+	 * queryLauncherActivities. Hidden apps are kept; getInstalledItems(false) leaves them out.
+	 * The three methods below repeat this with queryContactActivities,
+	 * queryMessagingActivities and queryBrowserActivities, and have the same two forms.
 	 */
 	public synchronized static ArrayList<AppInfo> getInstalledItems() {
+		return getInstalledItems(true);
+	}
+
+	public synchronized static ArrayList<AppInfo> getInstalledItems(boolean includeHidden) {
 		AppRegistry app = AppRegistry.getInstance();
 		ArrayList<AppInfo> allItems = app.getModel().allApps.allApps;
 		List<ResolveInfo> resolveInfoList = PackageUtils
 				.queryLauncherActivities(LauncherApp.getInstance());
+		return collectMatchingItems(allItems, resolveInfoList, includeHidden);
+	}
+
+	public synchronized static ArrayList<AppInfo> getSecondaryItems() {
+		return getSecondaryItems(true);
+	}
+
+	public synchronized static ArrayList<AppInfo> getSecondaryItems(boolean includeHidden) {
+		AppRegistry app = AppRegistry.getInstance();
+		ArrayList<AppInfo> allItems = app.getModel().allApps.allApps;
+		List<ResolveInfo> resolveInfoList = PackageUtils
+				.queryContactActivities(LauncherApp.getInstance());
+		return collectMatchingItems(allItems, resolveInfoList, includeHidden);
+	}
+
+	public synchronized static ArrayList<AppInfo> getTertiaryItems() {
+		return getTertiaryItems(true);
+	}
+
+	public synchronized static ArrayList<AppInfo> getTertiaryItems(boolean includeHidden) {
+		AppRegistry app = AppRegistry.getInstance();
+		ArrayList<AppInfo> allItems = app.getModel().allApps.allApps;
+		List<ResolveInfo> resolveInfoList = PackageUtils
+				.queryMessagingActivities(LauncherApp.getInstance());
+		return collectMatchingItems(allItems, resolveInfoList, includeHidden);
+	}
+
+	public synchronized static ArrayList<AppInfo> getQuaternaryItems() {
+		return getQuaternaryItems(true);
+	}
+
+	public synchronized static ArrayList<AppInfo> getQuaternaryItems(boolean includeHidden) {
+		AppRegistry app = AppRegistry.getInstance();
+		ArrayList<AppInfo> allItems = app.getModel().allApps.allApps;
+		List<ResolveInfo> resolveInfoList = PackageUtils
+				.queryBrowserActivities(LauncherApp.getInstance());
+		return collectMatchingItems(allItems, resolveInfoList, includeHidden);
+	}
+
+	/**
+	 * Walks allItems in order and keeps entries whose component matches one of resolveInfoList.
+	 * With includeHidden false, hidden entries are skipped before any matching is done, so the
+	 * result keeps allApps order either way. Callers hold the class lock already.
+	 */
+	private static ArrayList<AppInfo> collectMatchingItems(ArrayList<AppInfo> allItems,
+			List<ResolveInfo> resolveInfoList, boolean includeHidden) {
 		ArrayList<AppInfo> matchingItems = new ArrayList<AppInfo>();
 		Iterator<AppInfo> allIterator = allItems.iterator();
 		while (allIterator.hasNext()) {
 			AppInfo info = allIterator.next();
-			if (matchesResolveInfo(resolveInfoList, info.componentName)) {
-				matchingItems.add(info);
-			}
-		}
-
-		return matchingItems;
-	}
-
-	public synchronized static ArrayList<AppInfo> getSecondaryItems() {
-		AppRegistry app = AppRegistry.getInstance();
-		ArrayList<AppInfo> allItems = app.getModel().allApps.allApps;
-		List<ResolveInfo> resolveInfoList = PackageUtils
-				.queryContactActivities(LauncherApp.getInstance());
-		ArrayList<AppInfo> matchingItems = new ArrayList<AppInfo>();
-		Iterator<AppInfo> allIterator = allItems.iterator();
-		while (allIterator.hasNext()) {
-			AppInfo info = allIterator.next();
-			if (matchesResolveInfo(resolveInfoList, info.componentName)) {
-				matchingItems.add(info);
-			}
-		}
-
-		return matchingItems;
-	}
-
-	public synchronized static ArrayList<AppInfo> getTertiaryItems() {
-		AppRegistry app = AppRegistry.getInstance();
-		ArrayList<AppInfo> allItems = app.getModel().allApps.allApps;
-		List<ResolveInfo> resolveInfoList = PackageUtils
-				.queryMessagingActivities(LauncherApp.getInstance());
-		ArrayList<AppInfo> matchingItems = new ArrayList<AppInfo>();
-		Iterator<AppInfo> allIterator = allItems.iterator();
-		while (allIterator.hasNext()) {
-			AppInfo info = allIterator.next();
-			if (matchesResolveInfo(resolveInfoList, info.componentName)) {
-				matchingItems.add(info);
-			}
-		}
-
-		return matchingItems;
-	}
-
-	public synchronized static ArrayList<AppInfo> getQuaternaryItems() {
-		AppRegistry app = AppRegistry.getInstance();
-		ArrayList<AppInfo> allItems = app.getModel().allApps.allApps;
-		List<ResolveInfo> resolveInfoList = PackageUtils
-				.queryBrowserActivities(LauncherApp.getInstance());
-		ArrayList<AppInfo> matchingItems = new ArrayList<AppInfo>();
-		Iterator<AppInfo> allIterator = allItems.iterator();
-		while (allIterator.hasNext()) {
-			AppInfo info = allIterator.next();
+			if (!includeHidden && info.hidden) {
+				continue;
+			}
 			if (matchesResolveInfo(resolveInfoList, info.componentName)) {
 				matchingItems.add(info);
 			}
